Type 1 attendance notices show the address of the sign-in place, but the screen that owns the list has no direct way to react when a user taps that address, for example to open a map there. Let whoever creates the adapter optionally ask to be told about such taps, receiving the notice with its latitude and longitude. Notices without a usable position must not react as if they had one, including when rows are recycled. Screens that do not ask for this must keep working as they do today, with touches on the address behaving as before.

A type 1 row takes the latitude and longitude from `item.paramArr`, hands them to `setWgs84Address` together with `R.id.tv_address`, and does nothing more with them. The position is used only to fill in an address text. For a sign-in notice the natural next question is where that place lies on a map, and the adapter has the two numbers at hand but gives the screen no tap on the address that carries them.

I want this to be opt-in and fixed when the adapter is built, so I make it a constructor parameter, `onAddressClick`, defaulting to null. `AttendanceNoticeActivity` creates the adapter with `AttendanceNoticeAdapter()`, and that call keeps compiling with the default. A settable property would also work, but it could change after rows have been bound, leaving some address views clickable and others not. With a private constructor value every row is bound under the same rule for the adapter's lifetime.

The adapter base class has its own child click mechanism, which a screen could use on `R.id.tv_address`. I prefer a dedicated callback because that mechanism reports a view and a list position, so each screen would have to fetch the notice again, unpack `paramArr` and decide whether the coordinates mean anything. That decision belongs beside the binding code, where the coordinates are already handled. The callback receives the notice, the latitude and the longitude, all checked beforehand.

The subtle part is what counts as a position. The lookup replaces a missing value with 0.0, as its comment says, and reusing those substituted numbers would send a user to a point in the ocean, or to a half-correct place when only one value is missing. So the new helper, `bindAddressClick`, reads the nullable values itself. It refuses the row if either is null, and also if both are exactly 0.0, since a pair of zeros is far more likely an unset position than a real sign-in. A single zero with a real second value stays valid, because a place may lie on the equator or the prime meridian. The lookup and its fallback stay as they are.

Recycling matters as well. A holder that last showed a notice with coordinates may be bound next to one without them, and the old listener would then open the previous notice's place. For a row without a position the helper therefore clears the listener and also sets `isClickable` to false, because clearing a listener alone leaves the view clickable and it would swallow touches meant for the row. When no callback was given the helper returns before it looks up the view, so touches on the address behave as they do now. When one was given, a tap on a usable address goes to the callback rather than to any click handling on the whole row, which the parameter's comment should state.

Take a notice with latitude 31.23 and longitude 121.47. Today both values reach the lookup and a tap on the address reports nothing of its own. With a callback supplied, the lookup gets the same values and the tap delivers the notice, 31.23 and 121.47. Now take latitude 31.23 with a null longitude. The lookup still runs with 31.23 and 0.0, as it does now, but the address is not clickable and the callback never fires.

A test should pin down both of those cases, the pair of zeros, and a null `paramArr`. The most valuable one binds a single holder first to a notice with a position and then to one without, and checks that the address view is no longer clickable. Another should build the adapter without a callback and check that the address view's clickable state is left alone. It still has to be checked that `setWgs84Address` attaches no click listener of its own to the address view, since the helper runs after it and would replace that listener once a callback is supplied; probably it only sets text.

@@ -2,11 +2,13 @@
  * Renders attendance notices in two layouts chosen by each CommonMsg's item type. Type 1 rows show
  * the notice with its car, sign-in time and a looked-up address; type 2 rows split the title into
  * a tip and a time. One search engine and one geocoder are created per adapter and reused for
- * every type 1 row.
+ * every type 1 row. If the creator passes onAddressClick, the address of a type 1 row that has
+ * coordinates can be tapped.
  */
 package brameTra.fix.adapter.attendance
 
 import android.location.Geocoder
+import android.view.View
 
 import com.dorrora.common.CommonApp
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,7 +22,14 @@
 
 import net.peldevia.bsms.R
 
-class AttendanceNoticeAdapter : BaseMultiItemQuickAdapter<CommonMsg, BaseViewHolder>() {
+/**
+ * @param onAddressClick called with the notice and its coordinates when the address of a type 1
+ * row is tapped. Such a tap goes to this callback and not to the click handling of the whole row.
+ * Rows without a usable position never call it. With null, the address views are left alone.
+ */
+class AttendanceNoticeAdapter(
+    private val onAddressClick: ((item: CommonMsg, lat: Double, lng: Double) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<CommonMsg, BaseViewHolder>() {
     private val mSearchEngine = SearchEngine()
     private val mGeocoder = Geocoder(CommonApp.getInstance(), Locale.getDefault())
 
@@ -29,6 +38,22 @@
         // for any other type, so such rows get no text set.
         addItemType(1, R.layout.item_attendance_notice_01)
         addItemType(2, R.layout.item_attendance_notice_02)
+    }
+
+    private fun bindAddressClick(holder: BaseViewHolder, item: CommonMsg) {
+        val listener = onAddressClick ?: return
+        val addressView = holder.getView<View>(R.id.tv_address)
+        val lat = item.paramArr?.lat
+        val lng = item.paramArr?.lng
+        // A pair of zeros is taken as an unset position, just like a missing value.
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            // The holder may be recycled from a row with a position. Clearing the listener alone
+            // leaves the view clickable, and it would swallow touches meant for the row.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnClickListener { listener(item, lat, lng) }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonMsg) {
@@ -43,6 +68,8 @@
                 setWgs84Address(
                     R.id.tv_address, holder, item.paramArr?.lat ?: 0.0, item.paramArr?.lng ?: 0.0, mSearchEngine, mGeocoder
                 )
+                // Reads the coordinates itself, so the 0.0 fallback above is never reported as a place.
+                bindAddressClick(holder, item)
 
             }
             2 -> {
